The filter drawer on the info screen does not behave as one thing. Dismissing it from a further filter page leaves that page on the back stack, so a later back press on the list is wasted, or an old page turns up inside a newly opened filter. Back is not tied to the drawer either and can leave the whole screen. Back should go from a further page to the one beneath, then close the drawer, then leave. However the drawer closes, no further page should remain. This must also hold while the app config is loading.

The filter lives in a side drawer whose contents are fragments. The first page is put into the container without a back stack entry, while every further page is added with addToBackStack(null). That gives the screen two separate ideas of where the user is: whether the drawer is open, and how many entries the fragment manager holds. Nothing in the present lines ties them together, and that is the root of the trouble.

The clearest case is a dismissal. DrawerLayout normally lets the user close a drawer by tapping beside it or swiping it away, and neither goes through hideMoreFilter. Say the user opens the filter, goes to one further page and taps outside. The drawer closes, but the back stack still holds 1 entry. The list looks normal, yet the next back press goes to the default handling, which pops that unseen entry and changes nothing on screen. The user has to press again to leave.

The second case follows from the same leftover. If the user opens the filter again instead of pressing back, showFilter places a new first page while the old entry is still there. The next pop, whether from back or from hideMoreFilter, reverses the old transaction, so it puts the earlier first page back into a container that already holds the new one. Two filter pages then sit on top of each other.

Back with the drawer open is the third case. This class has no back handling of its own. With only the first page showing there are 0 entries for it, so the default action is to leave the screen, although the user most likely meant to close the filter. DrawerLayout can take the back key itself when it has focus, but then the outcome depends on focus, and it closes everything at once even from a further page. I want one rule: a further page goes back to the page beneath, the first page closes the drawer, and only then does back leave.

I need to recognise the filter's own entries for this. An entry with a null name cannot be told from one added by some other fragment on the same manager, so I give the further pages a name, MORE_FILTER_ENTRY. Popping by that name with POP_BACK_STACK_INCLUSIVE takes away the whole run of filter pages in one call, whether there are 3 of them or none. If the name is not found, the call does nothing, so I need no count beforehand.

The obvious alternative is to clean up in filterFinish, but that covers only the case where a filter is applied. The paths that leave pages behind are the ones where nobody calls the activity at all. A drawer listener sees every way of closing, so onDrawerClosed is the right moment. It also fires after the slide has ended, so the user does not watch pages change while the drawer moves away. I check the id of the closed view, so that only the filter container triggers the cleanup.

Another alternative would be to drop the back stack and keep a list of pages in the activity. I would then have to rebuild the pop animations and the restoring of pages myself, and hideMoreFilter would need a rewrite. Keeping the back stack and keeping it honest is the smaller and safer step, and hideMoreFilter stays as it is.

The listener has to be attached before the drawer can be used, which raises the question of where drawerLayout is set. At present onCreate finds it only in the branch where isNeedLoadAppInfo is false. In the loading branch it stays null until InfoActivityCallback looks up both views and calls init. If the activity is recreated with the drawer open, the drawer and its pages can be restored while the config is still on its way, and filterFinish would then work on a null drawerLayout. My back handling would have the same problem on any back press during loading.

So I look up both views straight after setContentView, for both branches, and attach the listener there. The layout is already set at that point, as the present else branch shows by finding the same ids in the same method. InfoActivityCallback can go on assigning the two fields; it should simply find the same views again. I prefer this to attaching the listener in init, because in the loading branch init runs only after the answer arrives, and the gap before it is exactly what I want to close. The header comment and the field comment both describe the old lookup, so they have to change as well.

For the back decision I use isDrawerVisible rather than isDrawerOpen. The open state is set only when the drawer has settled, so a back press during the opening slide would otherwise still leave the screen. With visibility, any part of the drawer on screen means that back belongs to the filter. The cost is that a press during the closing slide is absorbed, which seems right to me.

Saved state needs care. Both kinds of pop throw if the fragment manager has already saved its state, and a drawer can finish closing while the activity is on its way to the background. The cleanup therefore checks isStateSaved and skips the pop in that case. Pages can then survive such a close, so showFilter clears them before it places a new first page, and onBackPressed clears them before it hands over to the default handling when the drawer is hidden. If the state is saved when back arrives, it goes to the superclass as it does today.

In the cleanup I use popBackStack, not the immediate form. The listener may run at a moment when the manager is busy, and queuing the pop avoids re-entering it. Order is still kept: in showFilter the pop is queued first and the new page's transaction after it, so the old first page may return for a moment but is replaced in the same pass. In onBackPressed the default handling runs pending work before it looks at the stack, so the queued pop counts there too.

With the example above, filter, one further page, tap outside, the stack now goes from 1 entry to 0 when the drawer has closed, and one back press leaves the list. With back used instead of the tap, the first press returns to the first page, the second closes the drawer and the third leaves. One thing I want to look at on a device is the pop animation: it now starts while the container is hidden, so part of it could show when the drawer next opens. filterResultCallback is left alone, since a reopened drawer with its first page may still deliver a result through it.

Tests should pin down four things: that the entry count is 0 after closing the drawer from a further page, that a filter opened afterwards has just one fragment in the container, that the three back presses act in the order above, and that drawerLayout is non-null right after onCreate with the default extras. InfoAppTest already opens the drawer through activity.drawerLayout, and that field keeps its name, type and meaning.

@@ -1,18 +1,21 @@
 /*
  * Reads the launch extras, then either waits for the app's base config or builds the list at once.
  * It swaps filter fragments in and out of the side drawer. onCreate looks up the drawer and
- * content views only on the path that skips loading. showFilter and filterFinish both use
- * drawerLayout, so it must be set by the time either runs.
+ * content views before either path is taken, since showFilter, filterFinish and onBackPressed all
+ * use drawerLayout. Further filter pages live on the back stack only as long as the drawer is
+ * open: closing it, in whatever way, takes them off again.
  */
 package com.altano.coreflow.info;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.altano.appresource.BaseActivity;
@@ -39,8 +42,14 @@
 public class InfoActivity extends BaseActivity implements FilterCallback {
 
     /**
-     * Found here only when isNeedLoadAppInfo is false; showFilter and filterFinish open and close
-     * the drawer through it.
+     * Name of the back stack entries added by showMoreFilter. It tells the filter's own pages from
+     * entries that anything else may put on the same back stack.
+     */
+    private static final String MORE_FILTER_ENTRY = "moreFilter";
+
+    /**
+     * Found in onCreate, before the config is asked for; showFilter, filterFinish and onBackPressed
+     * open and close the drawer through it.
      */
     public DrawerLayout drawerLayout;
     public FrameLayout contentLayout;
@@ -60,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
+        // Needed on both paths below: a recreated activity can show its filter drawer again, and
+        // back can be pressed, while the config is still loading.
+        drawerLayout = findViewById(IdRes.drawerLayout);
+        contentLayout = findViewById(IdRes.contentFrame);
+        watchFilterDrawer();
         Intent intent = getIntent();
         appId = intent.getStringExtra("appId");
         labelId = intent.getStringExtra("labelId");
@@ -76,8 +90,6 @@
             FlowNodeViewUtil.fetchAppBaseConfig(entId, "information", appId, "app", "view", null, null)
                     .subscribe(new InfoActivityCallback(this));
         } else {
-            drawerLayout = findViewById(IdRes.drawerLayout);
-            contentLayout = findViewById(IdRes.contentFrame);
             init();
         }
     }
@@ -110,6 +122,9 @@
     @Override
     public void showFilter(Bundle args, FilterResultCallback resultCallback) {
         filterResultCallback = resultCallback;
+        // Pages left over from an earlier filter go first, so that a later pop cannot bring the old
+        // first page back on top of the new one.
+        clearMoreFilters();
         CustomFilterFragment fragment = new CustomFilterFragment();
         fragment.setArguments(args);
         // The first filter page replaces whatever the container held and is not put on the back
@@ -149,7 +164,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(AnimRes.filter_enter, AnimRes.filter_exit, AnimRes.filter_pop_enter, AnimRes.filter_pop_exit)
                 .replace(IdRes.filter_container, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .addToBackStack(MORE_FILTER_ENTRY).commitAllowingStateLoss();
     }
 
     @Override
@@ -158,4 +173,59 @@
         // when this returns; with an empty back stack nothing changes.
         getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * While any part of the drawer shows, back belongs to the filter: it goes from a further page
+     * to the page beneath, and from the first page it closes the drawer. With the drawer away, back
+     * is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        View container = findViewById(IdRes.filter_container);
+        // Once the state is saved an immediate pop would throw, so that case is left to the
+        // superclass as well.
+        if (getSupportFragmentManager().isStateSaved() || !drawerLayout.isDrawerVisible(container)) {
+            // Pages that could not be cleared when the drawer closed must not use up this press.
+            clearMoreFilters();
+            super.onBackPressed();
+            return;
+        }
+        if (isMoreFilterOnTop()) {
+            hideMoreFilter();
+        } else {
+            drawerLayout.closeDrawer(container);
+        }
+    }
+
+    /**
+     * Clears the further filter pages each time the drawer has closed. A tap beside the drawer or a
+     * swipe closes it without any call to this activity, so the listener is the one place that sees
+     * every way of closing.
+     */
+    private void watchFilterDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView.getId() == IdRes.filter_container) {
+                    clearMoreFilters();
+                }
+            }
+        });
+    }
+
+    private boolean isMoreFilterOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && MORE_FILTER_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /** Takes all further filter pages off the back stack; the first page stays in the container. */
+    private void clearMoreFilters() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The pop is queued, so it runs before any transaction committed after this call. It would
+        // throw once the state is saved; the pages then wait for the next showFilter or back press.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(MORE_FILTER_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
